A policy store notification whose envelope has no Timestamp, or one that is not a valid ISO-8601 instant, is lost today: processing fails, the failure is logged and the message is deleted, so the policy change it carried never takes effect. The queue already supplies the time each message was sent, and we request it without using it. Such notifications should be processed with that sent time as their event time, with a warning in the log. A valid envelope Timestamp must keep taking precedence, and a message with no usable time at all should still fail, with a clear reason.

processMessage takes the event time from exactly one place, the Timestamp string in the envelope. It calls toString on whatever the map returns and hands the result to Instant.parse. If the field is absent, or is JSON null, the map returns null and the call throws NullPointerException. If the text is there but is not an instant, Instant.parse throws DateTimeParseException. Either way the notification body, which may be perfectly good, is never turned into a NotificationEvent, and as the comment there says of the missing field, the failure is logged and the message is deleted.

That is a heavy price for a missing piece of metadata. The policy change sits in the Message field, and the time only accompanies it into the wrapped event. Meanwhile readMessages already asks SQS for the SentTimestamp attribute on every receive, and its own comment admits that processMessage does not use it. So a reasonable second source for the time arrives with each message at no extra cost in requests.

I considered using the current clock instead, which would be simpler. It is the worse choice: a message that has waited in the queue would be stamped with the moment we happened to read it, so a backlog would make old changes look fresh. SentTimestamp is fixed when the message enters the queue and does not move if the message is received again. I also considered always preferring the attribute, but that would shift the event time for every healthy notification, and the envelope time is closer to when the change was published. So the envelope stays first and the attribute is only a fallback.

Take a body whose Timestamp is "2024-03-01T12:00:00.000Z". Under the present lines the event time is 1709294400000, and it stays 1709294400000 under the new ones, because the first branch of getEventTimestamp parses it in the same way and returns. Now drop the field and let SQS supply SentTimestamp as "1709294400250". Today that ends in NullPointerException; with the change it yields 1709294400250 and processing carries on to the event body. A Timestamp of "2024-03-01 12:00:00", with a space and no zone, fails to parse today and takes the same fallback afterwards.

SentTimestamp is epoch milliseconds written as a decimal string, so Long.parseLong gives the same unit as toEpochMilli and needs no conversion. If the attribute is missing too, I would rather throw an IOException that says so than invent a time; processMessage already declares IOException for trouble reading or parsing a message, so nothing in its signature moves. An attribute that is not a number would raise NumberFormatException, which is unlikely enough from SQS that I leave it to fail like any other bad message.

A missing Message field is a different matter. Without it there is nothing to apply, so it keeps throwing NullPointerException as now, and it is still read before the time is worked out. The comment there speaks of both fields and has to be narrowed to Message alone. The comment in readMessages that calls the attribute requested but unused also becomes wrong and needs rewriting. Since the attribute name is now needed both in the request and in the lookup, I give it one constant so the two cannot drift apart.

The fallback should not be silent, because a publisher that stops sending a proper Timestamp is worth noticing. One warning records the sent time being used, and an unparsable envelope value gets its own warning with the offending text. The sent time is probably slightly later than the publish time; if the processors compare event times to discard stale updates, that small skew still has to be checked, though it is better than losing the update outright.

Tests should pin down four cases: a valid Timestamp wins even when SentTimestamp differs, an absent one uses SentTimestamp, a malformed one does the same, and the absence of both applies nothing. The Redis server class constructs this thread with settings, storage and telemetry processor, and that constructor is untouched, so it needs no change.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
      * Milliseconds to back off after a failed read: 10000 ms = 10 seconds.
      */
     private static final int RECONNECT_WAIT_TIME = 10000;
+    /**
+     * SQS message attribute holding the time the message was sent to the queue, in epoch
+     * milliseconds.
+     */
+    private static final String SENT_TIMESTAMP_ATTRIBUTE = "SentTimestamp";
 
     private final AtomicBoolean m_run;
     private final Object m_lock;
@@ -122,12 +128,12 @@
      * @return List of messages.
      */
     private List<Message> readMessages() {
-        // SentTimestamp is requested, but processMessage takes its time from the body's Timestamp
+        // The sent time is the fallback event time for messages whose body has no usable Timestamp
         // field.
         ReceiveMessageRequest rq = new ReceiveMessageRequest(m_sqsQueueUrl);
         rq.setMaxNumberOfMessages(MAX_REQUEST_MESSAGES);
         rq.setWaitTimeSeconds(MAX_WAIT_TIME_SECONDS);
-        return m_sqs.receiveMessage(rq.withAttributeNames(Collections.singletonList("SentTimestamp"))).getMessages();
+        return m_sqs.receiveMessage(rq.withAttributeNames(Collections.singletonList(SENT_TIMESTAMP_ATTRIBUTE))).getMessages();
     }
 
     /**
@@ -142,11 +148,12 @@
         // The body is an envelope with string fields Message (the policy store event JSON) and
         // Timestamp (an ISO-8601 instant).
         Map<String, String> map = m_mapper.readValue(m.getBody(), new TypeReference<Map<String, String>>(){});
-        // A missing Message or Timestamp throws NullPointerException, which run logs before
-        // deleting the message.
+        // A missing Message throws NullPointerException, which run logs before deleting the
+        // message.
         String notificationBody = map.get("Message").toString();
-        // Envelope time in epoch milliseconds, passed to the wrapped event as the event time.
-        long eventTimestamp = Instant.parse(map.get("Timestamp").toString()).toEpochMilli();
+        // Envelope time, or else the SQS sent time, in epoch milliseconds; passed to the wrapped
+        // event as the event time.
+        long eventTimestamp = getEventTimestamp(m, map.get("Timestamp"));
         NotificationEvent policyStoreEvent = m_mapper.readValue(notificationBody, NotificationEvent.class);
 
         if (!WrappedPolicyNotificationEvent.isPolicyTypeEvent(policyStoreEvent)) {
@@ -172,6 +179,32 @@
         }
     }
 
+    /**
+     * Determines the event time of a notification. The envelope time is preferred; when it is absent or is not an
+     * ISO-8601 instant, the time the message was sent to the queue is used instead.
+     *
+     * @param m SQS message.
+     * @param envelopeTimestamp Timestamp field of the message envelope, may be null.
+     * @return Event time in epoch milliseconds.
+     * @throws IOException If neither the envelope nor the SQS message provides a time.
+     */
+    private long getEventTimestamp(Message m, String envelopeTimestamp) throws IOException {
+        if (envelopeTimestamp != null) {
+            try {
+                return Instant.parse(envelopeTimestamp).toEpochMilli();
+            } catch (DateTimeParseException e) {
+                LOGGER.warn(String.format("Notification Timestamp \"%s\" is not a valid instant", envelopeTimestamp));
+            }
+        }
+
+        String sentTimestamp = m.getAttributes().get(SENT_TIMESTAMP_ATTRIBUTE);
+        if (sentTimestamp == null) {
+            throw new IOException("Notification has neither a valid Timestamp nor an SQS sent time");
+        }
+        LOGGER.warn(String.format("Using SQS sent time %s as the notification event time", sentTimestamp));
+        return Long.parseLong(sentTimestamp);
+    }
+
     private String getExceptionStackTraceAsString(Exception ex) {
         Writer stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
